The creator that serves all our parcelable types spells out its kind-to-class mapping twice for creation, once with a class loader and once without, and again for arrays, each time with bare numbers. Adding or changing a kind means keeping three lists in step by hand, and a slip would only show up when a parcel is read. Creation should be decided in one place, and each kind should have a readable name that callers can use too. Existing numeric values, the fallback for unknown kinds and every created type must stay as they are.

The class decides everything from the kind byte it gets at construction. Today that decision is written out three times: in createFromParcel without a loader, in createFromParcel with one, and in newArray. Each is a full switch over 0 to 5 plus a default that goes to ParcelableFallback. The two creation switches differ only in their second argument, which is a literal null in the first and the classLoader parameter in the second.

The cost lies in what happens when the mapping moves. Someone adding kind 6 has to touch three switches, and if the variant without a loader is forgotten, nothing fails at compile time. That variant simply falls into the default and builds a ParcelableFallback, while the other builds the right class. The return type is Object, so the compiler has no opinion on it. The mistake surfaces only when a parcel is read through that one path.

The bare numbers make this worse. In newArray, case 3 means BundleParcelable2 only because the line below it says so, and at a construction site the number says nothing at all. BundleParcelable2 builds its CREATOR with (byte) 3 and ParcelableBundleState builds its own with (byte) 4. Swapping those two digits would still compile, since the factory is a raw creator there.

For the duplicated creation switch, the simplest cure is to let the variant without a loader call the one with a loader and pass null. That is already what the first switch does, one case at a time: readValues and all six constructors receive (ClassLoader)null. The class is final, so no subclass can override the loader variant and change what the short one reaches. The direction matters too, because the loader variant is the more general one and cannot be expressed through the other.

For the numbers I add public byte constants, one for each of the six fixed kinds, and use them as case labels. They are compile-time constants that fit a byte, so they are legal labels for a switch on this.kind. Being public and typed as byte, they can also be passed straight to the constructor without a cast, which is what makes them worth having for callers and not just inside this class.

I consider an enum holding a constructor and an array allocator for each type, which would remove the newArray switch as well. It does not fit well here. The constructor takes a byte, kind is a public byte field, and callers already pass plain numbers, so an enum would need a translation from byte to entry with its own rule for unknown values. That is more machinery than two short switches that share the same labels.

So newArray keeps its own switch. It produces something different, an array of a given size and not an object read from a parcel, and folding it into creation would only hide that. With the shared names, though, the two remaining switches read side by side, and a missing entry in one of them is easy to spot. Its comment already says it follows the same mapping, so I only replace the mention of kind 0 with the name.

Take a factory built with (byte) 3. At present createFromParcel(parcel) enters the first switch at case 3 and returns new BundleParcelable2(parcel, null). With the change it calls the loader variant with null, lands on KIND_BUNDLE_PARCELABLE, whose value is 3, and returns new BundleParcelable2(parcel, classLoader) with classLoader being null. The constructor receives the same two arguments. newArray(4) on that factory gives a BundleParcelable2 array of length 4 before and after.

The unknown case deserves the same check. A factory built with (byte) 9 matches no label today and yields a ParcelableFallback from both creation methods and a ParcelableFallback array from newArray. None of the constants has the value 9, so it still reaches the default in both switches. I deliberately give the fallback no constant, because it stands for every value that is not listed, and a name would suggest there is one proper number for it. The comment on the constants says so.

Kind 0 goes through readValues instead of a constructor. The short variant passes null there now, and readValues replaces a null loader with the loader of ParcelableFactory. After the change the null arrives by way of the loader variant and is treated the same way. I add a sentence to the readValues comment, because that null is a normal route into the method and someone tidying the fallback away should know who depends on it.

The constant values must not move. Existing callers pass the numbers directly, and there are probably more of them than the two I mentioned, so renumbering would silently hand them another class. I write that down next to the constants. The opening comment of the file also needs rewording, since it describes kinds by number and speaks of both variants sharing the mapping, whereas now one variant hands over to the other.

A test should pin the behaviour down through the public surface. For each of the values 0 to 5 and one unlisted value such as 9, it should check the component type and length of the array from newArray, and check that both creation methods, given equivalent parcels and a null loader, return the same class. It should use literal numbers for the kinds and not the constants, so that an accidental renumbering makes it fail.

@@ -1,9 +1,9 @@
 /*
  * A single Parcelable creator serves several parcelable types; the kind byte fixed at construction
- * decides which type each method builds or allocates. Kinds 1 to 5 map to fixed classes and any
- * other value falls through to ParcelableFallback. Kind 0 reads a SnapshotStateList through
- * readValues. Both createFromParcel variants share this mapping, and the variant without a loader
- * passes null.
+ * decides which type each method builds or allocates. The KIND_ constants name the fixed kinds and
+ * any other value falls through to ParcelableFallback. KIND_STATE_LIST reads a SnapshotStateList
+ * through readValues. The createFromParcel variant without a loader hands over to the one with a
+ * loader and passes null, so the mapping for creation is written once.
  */
 package unnamed;
 
@@ -11,6 +11,23 @@
 import android.os.Parcelable;
 
 public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
+    // Callers may pass these values as plain numbers, so an existing value must never change its
+    // meaning. A new kind needs a constant here and a case in both newArray and createFromParcel.
+    // ParcelableFallback has no constant because it stands for every value not listed here.
+
+    /** SnapshotStateList, read through readValues. */
+    public static final byte KIND_STATE_LIST = 0;
+    /** ParcelableNode. */
+    public static final byte KIND_NODE = 1;
+    /** ParcelableRecord. */
+    public static final byte KIND_RECORD = 2;
+    /** BundleParcelable2. */
+    public static final byte KIND_BUNDLE_PARCELABLE = 3;
+    /** ParcelableBundleState. */
+    public static final byte KIND_BUNDLE_STATE = 4;
+    /** ParcelableItem. */
+    public static final byte KIND_ITEM = 5;
+
     public final byte kind;
 
     public ParcelableFactory(byte kind) {
@@ -20,40 +37,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch(this.kind) {
-            case 0:
-                return readValues(parcel, (ClassLoader)null);
-            case 1:
-                return new ParcelableNode(parcel, (ClassLoader)null);
-            case 2:
-                return new ParcelableRecord(parcel, (ClassLoader)null);
-            case 3:
-                return new BundleParcelable2(parcel, (ClassLoader)null);
-            case 4:
-                return new ParcelableBundleState(parcel, (ClassLoader)null);
-            case 5:
-                return new ParcelableItem(parcel, (ClassLoader)null);
-            default:
-                return new ParcelableFallback(parcel, (ClassLoader)null);
-        }
+        return this.createFromParcel(parcel, (ClassLoader)null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         // newArray follows the same kind mapping as createFromParcel, so each array matches the
-        // element type that is created; kind 0 gives SnapshotStateList arrays.
+        // element type that is created; KIND_STATE_LIST gives SnapshotStateList arrays.
         switch(this.kind) {
-            case 0:
+            case KIND_STATE_LIST:
                 return new SnapshotStateList[size];
-            case 1:
+            case KIND_NODE:
                 return new ParcelableNode[size];
-            case 2:
+            case KIND_RECORD:
                 return new ParcelableRecord[size];
-            case 3:
+            case KIND_BUNDLE_PARCELABLE:
                 return new BundleParcelable2[size];
-            case 4:
+            case KIND_BUNDLE_STATE:
                 return new ParcelableBundleState[size];
-            case 5:
+            case KIND_ITEM:
                 return new ParcelableItem[size];
             default:
                 return new ParcelableFallback[size];
@@ -63,17 +65,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch(this.kind) {
-            case 0:
+            case KIND_STATE_LIST:
                 return readValues(parcel, classLoader);
-            case 1:
+            case KIND_NODE:
                 return new ParcelableNode(parcel, classLoader);
-            case 2:
+            case KIND_RECORD:
                 return new ParcelableRecord(parcel, classLoader);
-            case 3:
+            case KIND_BUNDLE_PARCELABLE:
                 return new BundleParcelable2(parcel, classLoader);
-            case 4:
+            case KIND_BUNDLE_STATE:
                 return new ParcelableBundleState(parcel, classLoader);
-            case 5:
+            case KIND_ITEM:
                 return new ParcelableItem(parcel, classLoader);
             default:
                 return new ParcelableFallback(parcel, classLoader);
@@ -82,7 +84,8 @@
 
     /**
      * Reads a count and then that many values. A null loader falls back to this class's loader so
-     * that readValue can resolve the classes it meets.
+     * that readValue can resolve the classes it meets. For KIND_STATE_LIST, createFromParcel
+     * without a loader arrives here with null and relies on that.
      */
     public static SnapshotStateList readValues(Parcel p, ClassLoader loader) {
         ClassLoader classLoader = loader == null ? ParcelableFactory.class.getClassLoader() : loader;
